The device details that go out in riskControlData depend on each other far too much. If one background lookup throws, for example the country name, every detail due to be collected after it stays blank for good. If reading the network name throws, the request goes out with no riskControlData at all.

Each detail should stand alone. One that throws or comes back without a value should be sent as an empty string under its usual key, network included, and all the others should still be collected and sent. The field names and the values of successful lookups must stay as they are.

The init block of RiskEntity launches one coroutine and performs every lookup inside a single try. The order is the wifi name, the country, the battery level, the wifi encryption, the carrier name, a device id handed to setReserved, and finally the user agent. The catch prints the exception and the coroutine ends. So the position of a lookup in that list decides how much is lost when it fails, although none of these values is computed from another.

The same weakness appears in addRiskControlData on a smaller scale. The network name is read while the JSON object is being built, inside the try whose comment says that a failure lets signedJson go out without riskControlData. An exception from NetworkUtil.getNetworkName therefore discards the fields that RiskEntity has already collected, just because one fresh read went wrong. That protects the request itself, which is right, but it throws away far more than the failure warrants.

Take a device where getWifiSsid returns "home", getCountryName throws, and the battery level would have been "80". Under the present code ssidName is "home" and the coroutine stops at roam. roam, batteryLevel, capability, mobileNoInfo and userAgent all remain at their initial empty strings, and since init runs only once per RiskEntity, nothing fills them in later. With each lookup guarded on its own, ssidName is still "home", roam is blank, batteryLevel is "80", and the remaining three hold whatever their own lookups return.

The device id is the oddest case. It is fetched between the carrier name and the user agent and passed to setReserved, which by its own comment does not keep the value. Yet if getDeviceId throws today, userAgent stays empty. A value nobody stores can cost one that is actually sent. I keep the call and its place in the order, because dropping it is a separate question, but its failure must stop there.

The second example is the network name. Suppose every RiskEntity field is filled and getNetworkName throws. Today the exception leaves the apply block, the catch prints it, and the body has no riskControlData key. Afterwards the object is present, network is an empty string, and userAgent, ssidName and the rest are sent as collected. That is a difference the receiving side can notice, and it is the one I want. An empty string is already a normal value there, since the comment says the earliest requests can carry blanks.

For the mechanism I want one small helper that runs a lookup, returns its result, and gives an empty string when the lookup throws or yields null. It has to serve both the interceptor and the nested RiskEntity class, so a private function at file level fits better than a member of either. Making it inline means that passing a lambda for each field costs no extra object, and the call sites still read as plain assignments. The exception is printed with printStackTrace, as the file does already, so each failing lookup leaves its own trace instead of only the first one.

The obvious alternative is to write a try and catch around each assignment. That works, but it repeats the same four lines seven times and hides the list of fields in the noise. Reordering the lookups so that the riskier ones come last is cheaper still, but it only moves the damage around and relies on guessing which call is fragile. Launching a coroutine per field would isolate the failures too, but it would also change the timing and ordering of the platform calls, which this problem does not call for.

Null needs a deliberate answer. Some of the lookups, such as the wifi name, are assigned straight to a non-null String, and if the utility behind them is Java a null would probably throw at the assignment and end the whole collection. Wifi encryption and the user agent already go through nullOrEmptyToEmpty, so the intent is plainly that missing means blank. The helper accepts a nullable result and applies the same rule everywhere. For network this means a null name now produces an empty string, where JSONObject.put with null leaves the key out, and that matches how the other fields behave.

getCarrierName carries its own try and catch today, with a mutable result that starts empty. Once its caller guards the lookup, that inner handling is a second copy of the same rule. I would reduce the function to a when expression over the platform type, with an else branch that gives an empty string, and let an exception pass up to the guarded call. The outcome for mobileNoInfo does not move. "CUCC", "CTCC" and "CMCC" give the same fixed names, an unknown code gives a blank, and an exception from AuthUtil is printed and gives a blank. Its comment has to say where the exception is now handled.

Some behaviour stays on purpose. The outer try in addRiskControlData remains, because it is still the last guard against anything unexpected while the object is being built, and a request must not fail over these details. The helper catches Exception and not Throwable, the same breadth as the handlers in place now. Lookups still run one after another on the one coroutine, so early requests can still carry blanks, and a failed lookup is not retried.

Nothing changes for the code that sets this up. The client initializer adds RequestInterceptor(context) at the front of the interceptor list, and other code goes through RetrofitHolder; neither the constructor nor that holder is involved here. The comments that describe the all-or-nothing behaviour do need to change, chiefly the one on init that spells out which fields stay empty after a getCountryName failure, since it would otherwise document the very problem being removed.

A test should make getCountryName throw and check that roam is empty while batteryLevel, capability, mobileNoInfo and userAgent are filled once the coroutine has finished. A second should make getDeviceId throw and check userAgent. A third should make getNetworkName throw and check that riskControlData is present with a blank network and its other fields intact. These are static-looking utility calls, so the tests probably need whatever mocking the project already uses for them.

@@ -3,7 +3,8 @@
  * before OkHttp sends them. intercept passes each request through rewriteRequest. That method
  * reads the body JSON from one of two places, lets addRiskControlData insert the object, and
  * rebuilds the request around the new JSON. The values come from a single RiskEntity, created on
- * first use, whose fields a background coroutine fills in after it is built.
+ * first use, whose fields a background coroutine fills in after it is built. A value that cannot
+ * be read goes out as an empty string and does not affect the other values.
  */
 package com.dravarix.game.yiju.utils
 
@@ -24,6 +25,19 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 
+/**
+ * Runs one device lookup. An exception is printed, and both an exception and a null result give
+ * an empty string, so a lookup that fails costs its own field and no other.
+ */
+private inline fun readOrBlank(lookup: () -> String?): String {
+    return try {
+        lookup() ?: ""
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
 class RequestInterceptor(val context: Context) : Interceptor {
 
     /**
@@ -118,14 +132,14 @@
         // A failure here is printed and swallowed, so signedJson goes out without riskControlData
         // instead of failing the request.
         try {
-            // A RiskEntity field that the coroutine has not yet filled is sent as its initial
-            // empty string, so the earliest requests can carry blank values.
+            // A RiskEntity field that the coroutine has not yet filled, or could not read, is sent
+            // as an empty string, so the earliest requests can carry blank values.
             val riskControlData = JSONObject().apply {
                 put("systemCode", "M2")
                 put("userAgent", riskEntity.userAgent)
                 // The network name is read fresh on each call, unlike the values cached in
-                // RiskEntity.
-                put("network", NetworkUtil.getNetworkName(context))
+                // RiskEntity. If that read fails it is sent blank and the other fields still go out.
+                put("network", readOrBlank { NetworkUtil.getNetworkName(context) })
                 put("mobileNoInfo", riskEntity.mobileNoInfo)
                 put("ssidName", riskEntity.ssidName)
                 put("capability", riskEntity.capability)
@@ -170,48 +184,42 @@
         private val osVersion by lazy { Build.VERSION.RELEASE }
 
         /**
-         * The assignments run in order inside one try, so an exception stops the rest. If
-         * getCountryName throws, ssidName keeps its value, but roam, batteryLevel, capability,
-         * mobileNoInfo and userAgent all stay empty.
+         * The lookups run in order, each guarded on its own, so an exception leaves only its own
+         * field empty. If getCountryName throws, roam stays empty and the lookups after it still
+         * run.
          */
         init {
             GlobalScope.launch {
-                try {
-                    ssidName = DeviceUtil.getWifiSsid(appContext)
-                    // 移动设备所在国家
-                    roam = DeviceUtil.getCountryName(appContext)
-                    // 当前剩余电量
-                    batteryLevel = DeviceUtil.getBatteryLevel(appContext)
-                    // 当前网络使用的安全协议
-                    capability = StringUtils.nullOrEmptyToEmpty(DeviceUtil.getWifiEncryption(appContext))
-
-                    // 电信运营商名称
-                    mobileNoInfo = getCarrierName(appContext)
-                    setReserved(DeviceUtil.getDeviceId())
-                    userAgent = StringUtils.nullOrEmptyToEmpty(WebSettings.getDefaultUserAgent(appContext))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                ssidName = readOrBlank { DeviceUtil.getWifiSsid(appContext) }
+                // 移动设备所在国家
+                roam = readOrBlank { DeviceUtil.getCountryName(appContext) }
+                // 当前剩余电量
+                batteryLevel = readOrBlank { DeviceUtil.getBatteryLevel(appContext) }
+                // 当前网络使用的安全协议
+                capability = readOrBlank {
+                    StringUtils.nullOrEmptyToEmpty(DeviceUtil.getWifiEncryption(appContext))
                 }
+
+                // 电信运营商名称
+                mobileNoInfo = readOrBlank { getCarrierName(appContext) }
+                setReserved(readOrBlank { DeviceUtil.getDeviceId() })
+                userAgent = readOrBlank {
+                    StringUtils.nullOrEmptyToEmpty(WebSettings.getDefaultUserAgent(appContext))
+                }
             }
         }
 
         /**
-         * Maps three platform type codes to fixed names. Any other code, or an exception from
-         * AuthUtil, gives an empty string.
+         * Maps three platform type codes to fixed names. Any other code gives an empty string. An
+         * exception from AuthUtil passes to the caller, which turns it into an empty string.
          */
         private fun getCarrierName(context: Context): String {
-            var res = ""
-            try {
-                val type = AuthUtil.getQuickLoginPlatformType(context)
-                when (type) {
-                    "CUCC" -> res = "中国联通"
-                    "CTCC" -> res = "中国电信"
-                    "CMCC" -> res = "中国移动"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return res
+            return when (AuthUtil.getQuickLoginPlatformType(context)) {
+                "CUCC" -> "中国联通"
+                "CTCC" -> "中国电信"
+                "CMCC" -> "中国移动"
+                else -> ""
+            }
         }
 
         fun setReserved(value: String) {
